The service directory label's call to Text is hard to check. The primary text color is computed inline as the third positional argument, spread over three lines and surrounded by nulls and zeros. The title style, by contrast, is already pulled out into a local. The comment above the call warns that positional arguments are fragile, but the layout makes it hard to count which slot holds what.

The theme lookups should be read in one obvious place, and the Text call should take only named values. Rendering must stay exactly as it is: the same text, color, alignment, style, skip behaviour and lookup order.

Today render does most of its work inside the branch that runs when it does not skip. It fetches the menu string through stringResource and takes the alignment from t.a.b(). It then builds the title style from MaterialTheme.INSTANCE's typography. Finally it calls TextKt.Text with twenty-two positional arguments. The third of these is not a value but a chain: getAppColorScheme on MaterialTheme.INSTANCE with the composer and MaterialTheme.$stable, then getTextColors, then getPrimary. That chain alone spans three lines inside the argument list. MaterialTheme.INSTANCE and MaterialTheme.$stable each appear twice in the body, once for the style and once for the color.

The problem is readability where it matters most. The comment above the call says that inserting or reordering an argument shifts every later one. Yet the color chain breaks the visual rhythm of the list, so a reader has to count across a multi-line expression to find where textAlign and textStyle land. The string, the alignment and the style already come in as named locals. Only the color is inconsistent, and only the two theme reads repeat the same MaterialTheme.INSTANCE and $stable boilerplate.

I want every argument that carries meaning to be a named local, and the theme plumbing to sit outside render. I plan two small private static helpers, titleStyle and primaryTextColor, each taking the Composer and returning what render needs. render then reads the string, the alignment, the style and the color as four plain assignments, and the Text call lists text, textColor, textAlign and textStyle directly. The positional comment can then name those four locals, which makes it easier to audit.

The simpler option is to hoist the color into a local and leave the style chain where it is. That fixes the argument list but keeps both theme reads, with their duplicated MaterialTheme.INSTANCE and $stable, inside a method that is mostly about the skip check and tracing. Moving them into helpers keeps render focused on what it draws and puts the "what does the theme supply" question in one spot. I am not folding the two reads into one helper that returns both values. They come from different parts of the theme, and a pair object would add a type for no gain.

Order of composer calls is the edge case I care about. Today stringResource runs first, then t.a.b(), then getTypography when textStyle is assigned. getAppColorScheme runs last, during argument evaluation for Text. I keep exactly that sequence: textStyle is assigned before textColor, and both come before the call. Both reads are probably read-only theme accessors, but preserving the order means I do not have to rely on that. The color is typed as long, which is how a Compose color value class probably reaches Java. That still has to be checked against what getPrimary returns, since the current code never names the type.

Nothing outside the class changes. INSTANCE keeps its name and type, and invoke still casts and unboxes as before. NavHostComposables keeps wrapping INSTANCE under -1863320379, which matches the key render traces with. The skip condition, the trace start and end, and the else branch calling skipToGroupEnd are untouched. The header comment gains one clause saying the theme reads live in helpers below render, so it stays accurate.

Two example inputs. With changed equal to 2 and a composer that allows skipping, the low bits equal 2, so both today and afterwards render goes straight to skipToGroupEnd and neither helper is called. With changed equal to 0, the low bits are 0, so the body runs. Today Text receives the string, null, the primary color from the chain, the defaults, the alignment from t.a.b(), the titleLarge style, the composer and 0, 24960, 110586. Afterwards it receives the same values in the same slots, with the color now coming from primaryTextColor and the style from titleStyle.

A test should pin down that the rendered label still uses the titleLarge style and the scheme's primary text color, and that it still carries the service directory menu string. Ideally it runs under a theme whose primary text color differs from the default, so a swapped or shifted argument would show up as the wrong color or style. A second case with changed set to 2 under a skipping composer should confirm the body is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Renders the service directory menu title as Text, using the titleLarge typography, the theme's
- * primary text color and an alignment taken from t.a.b(). NavHostComposables wraps INSTANCE under
+ * primary text color and an alignment taken from t.a.b(); the two theme reads sit in helpers
+ * below render so the Text call takes only named values. NavHostComposables wraps INSTANCE under
  * key -1863320379, the same key render traces with, and Compose reaches render through invoke.
  */
 package app.navigation;
@@ -39,17 +40,12 @@
 
             String text = StringResources_androidKt.stringResource(R.string.menu_main_navigation_service_directory, $composer, 6);
             int textAlign = t.a.b();
-            TextStyle textStyle = MaterialTheme.INSTANCE
-                    .getTypography($composer, MaterialTheme.$stable)
-                    .getTitleLarge();
+            TextStyle textStyle = titleStyle($composer);
+            long textColor = primaryTextColor($composer);
 
-            // The arguments are positional: the string, the theme color, textAlign and textStyle
-            // sit among null and zero defaults, so inserting or reordering one shifts every later
-            // argument.
-            TextKt.Text(text, null,
-                    AppThemeKt.getAppColorScheme(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable)
-                            .getTextColors()
-                            .getPrimary(),
+            // The arguments are positional: text, textColor, textAlign and textStyle sit among
+            // null and zero defaults, so inserting or reordering one shifts every later argument.
+            TextKt.Text(text, null, textColor,
                     null, 0L, null,
                     null, null, 0L, null, null,
                     0L, textAlign, false, 1, 0,
@@ -63,6 +59,20 @@
         }
     }
 
+    // Theme reads for the label, made through the same composer that renders it. render calls
+    // titleStyle before primaryTextColor, keeping the order the theme is consulted in.
+    private static TextStyle titleStyle(Composer $composer) {
+        return MaterialTheme.INSTANCE
+                .getTypography($composer, MaterialTheme.$stable)
+                .getTitleLarge();
+    }
+
+    private static long primaryTextColor(Composer $composer) {
+        return AppThemeKt.getAppColorScheme(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable)
+                .getTextColors()
+                .getPrimary();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Wrong argument types throw ClassCastException; a null changed throws
